The bus picker on the student transport screen can show buses that do not belong to the route currently chosen. If the route is changed while a bus request is still running, the older answer still lands in the current list. Going offline after a route change leaves the previous route's buses in place. Choosing the empty route entry still asks the server for buses. With a private bus type, route, distance and bus stay editable even though they do not apply. The bus list should always match the chosen route, and the route fields should follow the bus type.

Today every selection in the route spinner sets routeId and calls loadBuses. Position 0 is the placeholder, so routeId becomes the empty string. loadBuses first checks the connection. Inside that check it shows the shared loading dialog, assigns a fresh ArrayList with one placeholder Bus to the busList field, and enqueues getStudentBus with routeId as route_id. When the response arrives, the callback adds the results to busList and calls populateBusSpinner, which puts a new BusSpinnerAdapter over that list.

The weak point is that the callback does not hold its own list. It reads the field, and the field belongs to whichever request came last. The comment above the reset says buses from an earlier route never mix with new ones. That only holds if responses come back in order and one at a time. Take two requests: route id "3" is picked, then route id "5" before the first answer is in. The second call replaces busList. If the answer for "3" then arrives, its buses go into the list meant for "5" and populateBusSpinner shows them. When the answer for "5" follows, its buses are added to the same list, so the spinner ends up with both routes' buses.

There is a second, quieter problem. The reset happens before the request, but the spinner keeps its old adapter over the old list until a response comes. During that time the bus listener reads busList.get(position) against a list of size one while the adapter still offers the previous route's entries. The loading dialog is modal while it shows, but loadRoutes can dismiss it early because the two loaders share it. A pick at position 2 in that window would index past the end of the list. Offline, the if is skipped entirely, so the spinner keeps the old route's buses while routeId already names the new route. Finally, choosing the placeholder route sends a request with an empty route_id, and nothing useful can come back from it.

I want one rule: the bus list shown always belongs to the latest call of loadBuses. To make that happen, loadBuses increments a counter field, busRequestSerial, and captures the new value in a final local serial. Each callback compares its captured value with the field and drops the response when they differ. I prefer a counter to comparing the response with routeId. Choosing route "3", then "5", then "3" again would let the first, stale "3" answer pass a route-id comparison, and that answer could still arrive after the newer one. The counter also lets a call that sends nothing at all, the placeholder case, invalidate anything still pending.

The list reset moves to the top of loadBuses, outside the connection check, and busId is cleared at the same moment. Right after the reset I call populateBusSpinner, so the adapter and the field point at the same list before any request goes out. This also covers the offline case: the spinner drops to the placeholder instead of keeping the previous route's buses. populateBusSpinner already returns early when the fragment is detached. Over a placeholder-only list its loop finds no matching id, so the spinner simply rests on position 0. When the real response later adds to busList, populateBusSpinner runs again as before and restores the student's saved bus if that bus is on the route.

After the reset, a null or empty routeId returns before the connection check. I include null because LookupItem.getId() may return null for a route entry. The old code passed that straight to addProperty, while calling isEmpty on it would throw. With the early return, selecting the placeholder costs no network call, and since the counter has already moved on, any request still in flight is dropped when it answers.

Where the check sits in the callbacks matters because of the shared loadingDialog. If a stale response returned before dismissing, there is a stuck case: a bus request is running, the user resets the route to the placeholder (which sends nothing and never dismisses), and the dialog would stay up indefinitely. So the stale check comes after the existing dismiss block in onResponse, and after the dismiss and log in onFailure. A stale answer can therefore hide the dialog while a newer request is still pending. That is the same behaviour the existing comment already accepts ("whichever response arrives first dismisses it"), and it never leaves the dialog stuck. In onFailure the check also stops a network error dialog from appearing for a request the user has already moved away from. The 101 logout check in onResponse is skipped for stale answers as well, but the current request gets the same check when it answers.

The second half concerns the bus type. The bus type listener already moves the route and distance spinners to position 0 when private is chosen, but both stay usable, so a user can pick a route for a private student right away. I add a small private method next to the fields, updateRouteFieldsForBusType. It enables routeSpinner, routeDistanceSpinner and busSpinner only when editable is true and busType is not "private". The editable term is needed because setViewsEnabled disables everything on a read-only screen, and this method must never unlock what that locked. The bus type listener calls it after its switch.

I also call it once in onCreateView, right after setViewsEnabled. The bus type listener probably fires on the spinner's first layout anyway, but the initial locking should not depend on that timing. busType is set directly from the saved data just before, so the method already has the right value. If the saved type matches none of the three, busType stays empty. Empty is not "private", so the fields follow editable, which is what the screen did before.

Two comments have to change. The route listener comment says every selection, the placeholder included, reloads the bus list. It should now say the placeholder only resets the spinner and asks the server for nothing. The bus type listener comment says the route change reloads the buses; now it resets the bus list without a request, and the route fields are locked or unlocked afterwards. The Javadoc on loadBuses is rewritten to describe the immediate repopulation, the early return without a route, and the dropped stale responses.

Worked through with the example: route "3" is chosen (serial 1), then route "5" (serial 2). The spinner shows only the placeholder straight away. If the "3" answer comes first, it dismisses the dialog, sees 1 against 2 and returns. busList keeps only the placeholder until the "5" answer, with serial 2, fills it and repopulates. Now choose the placeholder while "5" is still pending: serial becomes 3, the spinner shows the placeholder, nothing is sent, and the "5" answer is dropped when it arrives. Under the present lines the same sequence sends a request with an empty route_id and lets both earlier answers into whichever list is current.

What a caller would notice: no request for an empty route, an immediate bus spinner reset on every route change, including offline, no network error dialog for superseded requests, and route fields disabled for a private bus type on an editable screen. Nothing in the request body changes. teacher_id, school_id and route_id are sent as before whenever a request is made, so the server contract is untouched.

Tests should cover these cases. Two overlapping route selections answered in reverse order leave only the second route's buses. Selecting the placeholder route makes no request and leaves a one-entry spinner. Offline, a route change empties the bus spinner. A stale failure shows no dialog. With editable false, choosing one-way never enables the route spinner. With editable true, switching from two-way to private disables all three spinners, and switching back re-enables them.

@@ -75,6 +75,24 @@
     String busId = "";
     String busType = "";
     String routeDistance = "";
+    /**
+     * Counts calls to loadBuses. Each response compares the count it was sent under with the
+     * current one and is dropped once a newer call has superseded it.
+     */
+    int busRequestSerial = 0;
+
+    /**
+     * Route, distance and bus only apply to a school bus. For a private bus type the three
+     * spinners are disabled; otherwise they follow the edit flag, so a read-only screen stays
+     * locked either way.
+     */
+    private void updateRouteFieldsForBusType() {
+        boolean usesSchoolBus = !busType.equalsIgnoreCase("private");
+        boolean enableRouteFields = editable && usesSchoolBus;
+        routeSpinner.setEnabled(enableRouteFields);
+        routeDistanceSpinner.setEnabled(enableRouteFields);
+        busSpinner.setEnabled(enableRouteFields);
+    }
 
     public StudentTransportFragment()
     {
@@ -129,8 +147,9 @@
         routeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Position 0 is the placeholder and clears routeId. Every selection, the
-                // placeholder included, reloads the bus list for the chosen route.
+                // Position 0 is the placeholder and clears routeId. Every selection resets the
+                // bus list: a real route then requests its buses, while the placeholder leaves
+                // the bus spinner on its own placeholder without asking the server.
                 if(position > 0){
                     LookupItem item = routeList.get(position);
                     routeId = item.getId();
@@ -172,7 +191,8 @@
                 // Positions 0, 1 and 2 map to private, one-way and two-way. Choosing private also
                 // moves the route and distance spinners to their first entries. When that changes
                 // their selection, their listeners clear routeId and routeDistance, and the route
-                // change reloads the buses.
+                // change resets the bus list without a request. Route, distance and bus are then
+                // locked for a private type and unlocked again for a school bus.
                 switch (position) {
                     case 0:
                         busType = "private";
@@ -186,6 +206,7 @@
                         busType = "two-way";
                         break;
                 }
+                updateRouteFieldsForBusType();
             }
 
             @Override
@@ -258,16 +279,36 @@
 
         // Called whatever the value of editable, so the submit view ends up hidden in both cases.
         setViewsEnabled(editable, (ViewGroup) rootView);
+        // The saved bus type is already in busType, so the route fields start out locked or
+        // unlocked to match it, whenever the spinner first reports its selection.
+        updateRouteFieldsForBusType();
         return rootView;
     }
 
     /**
-     * Requests the buses on the route in routeId for the teacher's school and rebuilds busList as
-     * the placeholder plus the results. populateBusSpinner runs for every response, with a body or
-     * without. A null body or false status therefore leaves a spinner holding only the
-     * placeholder, and only a transport failure skips repopulating.
+     * Rebuilds busList as the placeholder alone and repopulates the spinner at once. When a route
+     * is chosen and the device is online, it then requests the buses on the route in routeId for
+     * the teacher's school and adds them. populateBusSpinner runs again for every current
+     * response, with a body or without, so a null body or false status leaves only the
+     * placeholder. Responses to a superseded call are dropped, and a transport failure skips
+     * repopulating.
      */
     public void loadBuses() {
+
+        // Every call supersedes any request still in flight. The spinner is rebuilt over the new
+        // list straight away, so a pick made while a request runs only reaches entries that exist
+        // in busList, and no buses of an earlier route stay on screen, online or not.
+        final int serial = ++busRequestSerial;
+        busList = new ArrayList<>();
+        busList.add(new Bus());
+        busId = "";
+        populateBusSpinner();
+
+        // Without a route there is nothing to ask the server for, and any response still pending
+        // is dropped as stale.
+        if (routeId == null || routeId.isEmpty()) {
+            return;
+        }
 
         if (BaseFragment.checkConnection()) {
 
@@ -276,10 +317,6 @@
             // loadingDialog is shared with loadRoutes, so whichever response arrives first
             // dismisses it.
             loadingDialog.show();
-            // A fresh list is made on each call, so buses from an earlier route never mix with the
-            // new ones.
-            busList = new ArrayList<>();
-            busList.add(new Bus());
 
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("teacher_id", Campus360App.getInstance().getTeacherDetails().getDetails().getTeacherId());
@@ -294,6 +331,12 @@
 
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
+                    }
+
+                    // A response to a superseded call is dropped, so buses of a route that is no
+                    // longer chosen never reach the current busList or the spinner.
+                    if (serial != busRequestSerial) {
+                        return;
                     }
 
                     if (response.body() == null) {
@@ -319,6 +362,10 @@
                         loadingDialog.dismiss();
                     }
                     Log.e("TAG : Api Call Failed", t.toString());
+                    // A superseded call failing is of no interest to the user any more.
+                    if (serial != busRequestSerial) {
+                        return;
+                    }
                     // The activity may be gone by the time this callback runs, so the network
                     // error dialog is shown only for a live, non-finishing activity.
                     if (getActivity() != null) {
